The two project-area lookups in the search service, shared executors and searchable components, work out their overlaps by hand with temporary collections and loops. The executor lookup is the harder one to follow. Its narrowing step has a branch that would refill an emptied shared set, held off only by a check at the call, and the default executors are added in two separate places. Make both lookups state their intersections plainly, with a single point where defaults are added. Results must stay exactly the same, including component order and defaults overriding engine entries.

The code computes the same thing, an intersection, in three places, and spells it out differently each time. For executors, each engine after the first, as long as the shared set is not empty, goes through `updateSharedExecutorsIds`, which collects the ids to drop in `needToRemoveFromShared` and then removes them. After the engines are processed, a second pair of loops collects `unsharedExecutorIds` and removes those from `executors`. For components, a loop with a `continue` copies matching ids into `validComponentIds`. None of it is wrong today, but a reader has to work through temporary sets to find one simple idea.

The helper is the part that bothers me most. If it receives an empty shared set it takes its else branch and adds all of the current engine's executors, with a comment saying this is the first engine. But the first engine is already handled at the call site by `firstEngine`, and the call happens only when the shared set is not empty. So that branch never runs from here, and if someone dropped the seemingly redundant check at the call, it would start giving wrong answers.

Three engines show why. Say the first reports {x}, the second {y} and the third {y}. After the second, the shared set is empty. Today the third engine is skipped because of the emptiness check, so nothing is shared, which is right. Without that check the helper would put y back, although the first engine does not support it. With `retainAll` the third step works on an empty set and leaves it empty, so no guard is needed and the trap disappears along with the helper.

In the ordinary case the outcome is equally unchanged. With engine A reporting {x, y} and engine B {y, z}, the present code removes x from the shared set and keeps y, then gathers x and z as unshared and removes them from the map. The new code retains {y} in the shared set and then calls `retainAll` on `executors.keySet()`. A key set is a live view of its map, so dropping x and z from it drops their entries as well. The map already accepts `remove` today, so it should accept removal through its keys just as well.

I considered keeping the helper and only deleting its else branch, but what remained would be a long way of writing one standard collection call. I also keep the `firstEngine` flag. Telling "no engine seen yet" apart from "nothing shared so far" is exactly what it does, and an empty set cannot express that difference by itself.

The defaults are currently added once before an early return inside the engine branch and again after it, for the case where no engines are associated with the project area. Both paths end by returning the same map, so the early return can go and both can fall through to one `addDefaultExecutors` call. It must still come after the filtering, otherwise a default that no engine supports would be dropped, and a default sharing an id with an engine executor must still overwrite that entry. The comment moves to the single call and now covers the case without engines too.

For components, I copy `componentIds` into a new list and retain the project area's ids. Working on a copy matters, because narrowing the list that came from the client library could alter something it still holds. List retention keeps order and repeated entries: with library ids [c3, c1, c2, c1] and project area ids [c1, c3], both versions give [c3, c1, c1]. The lookup is still a linear scan per id, so the cost note stays, reworded. Turning the project area's ids into a set would be a separate speed question.

The context search action calls both lookups with a project area handle, and neither signature nor result changes for it. A test should pin down the three-engine case, a first engine with no executors, the overlapping pair, a default that collides with an engine's id, and the case without engines. For components it should check library order, repeated ids, an empty overlap, and that the library's own list is left untouched.

@@ -143,31 +143,17 @@
   				if(firstEngine){
   					sharedExecutorsIds.addAll(executorsIdsForEngine);
   					firstEngine = false;
-  				} else if(!sharedExecutorsIds.isEmpty()){
-  					updateSharedExecutorsIds(sharedExecutorsIds, executorsIdsForEngine);
+  				} else {
+  					sharedExecutorsIds.retainAll(executorsIdsForEngine);
   				}
   			}
   			
   			//Remove Executors that are not supported by all Engines
-  			Set<String> unsharedExecutorIds = new HashSet<String>();
-  			for(String curExecutorId : executors.keySet()){
-  				if(!sharedExecutorsIds.contains(curExecutorId)){
-  					unsharedExecutorIds.add(curExecutorId);
-  				}
-  			}
-  			
-  			for(String curExecutorId : unsharedExecutorIds){
-  				executors.remove(curExecutorId);
-  			}
-
-  			// Defaults are added after filtering, so they are present even when no engine supports
-  			// them. A default with the same id as an engine executor overwrites that engine's name
-  			// and description.
-  			addDefaultExecutors(executors);
-
-  			return executors; 			 			
+  			executors.keySet().retainAll(sharedExecutorsIds);
   		}
-		//If no engines are associated with the project area
+		// Defaults are added after any filtering, so they are present even when no engine supports
+		// them or no engine is associated with the project area. A default with the same id as an
+		// engine executor overwrites that engine's name and description.
 		addDefaultExecutors(executors);
     
     return executors; 			
@@ -179,21 +165,6 @@
       }
     }
 
-    private void updateSharedExecutorsIds(Set<String> sharedExecutorsIds, Set<String> executorsIdsForEngine) {
-  	if(!sharedExecutorsIds.isEmpty()){
-  		//Update Executors which are supported by Engine only
-  		Set<String> needToRemoveFromShared = new HashSet<String>(); 
-  		for(String curSharedExecutor: sharedExecutorsIds){
-  			if(!executorsIdsForEngine.contains(curSharedExecutor)){
-  				//Executor is not supported by current Engine
-  				needToRemoveFromShared.add(curSharedExecutor);
-  			}
-  		}
-  		sharedExecutorsIds.removeAll(needToRemoveFromShared);
-  	} else { //first engine: start from its executors
-  		sharedExecutorsIds.addAll(executorsIdsForEngine);
-  	}		
-  }
   
       /**
        * Same as the no-argument overload, but keeps only the library's component ids that appear
@@ -206,15 +177,10 @@
               return Collections.emptyMap();
           } else {
             List<String> projectAreasComponentsIds = getProjectAreasComponentsIds(projectAreaHandle);
-            List<String> validComponentIds = new ArrayList<String>();
-            for (String curComponentId : componentIds) { /** iterate the available components and pick only the ones related to specified project area*/
-              // List.contains scans linearly, so the cost grows with the product of both list
-              // sizes.
-              if(!projectAreasComponentsIds.contains(curComponentId)){
-                continue;
-              }              
-              validComponentIds.add(curComponentId);
-            }
+            // Keep only the available components related to the specified project area. Each id is
+            // looked up by a linear scan, so the cost grows with the product of both list sizes.
+            List<String> validComponentIds = new ArrayList<String>(componentIds);
+            validComponentIds.retainAll(projectAreasComponentsIds);
 
             ExtendedComponentIdNameConstructor constructor = new ExtendedComponentIdNameConstructor(validComponentIds, repository);
               Map<String, ExtendedComponentIdName> results = constructor.getExtendedResults();
